The history screen always uses the same surface colour, whoever opens it. A page with a different background therefore cannot open its history in a matching colour; the screen always comes up in ui_surface.

Let the caller optionally choose a colour resource when building the intent for this screen, from both Java and Kotlin. The choice must hold when the screen is created and after every theme refresh while it is open. If no colour is given, or the value is not a usable colour resource, the screen keeps today's ui_surface. Existing callers must work unchanged.

The surface colour of this screen is fixed in two places. Both onCreate and refreshThemeMode call ExtensionsKt.applyThemeColor with R.color.ui_surface for both colour arguments. Nothing a caller supplies reaches those calls: the intent builder accepts a context and an entrance, and the entrance goes into the bundle meant for the fragment. A caller who wants another surface has no parameter to use, and setting the colour from outside after launch is not practical, since the caller holds an intent and not the activity.

The two places have to be treated together. If only onCreate honoured a caller's choice, the screen would open in the requested colour and then jump back to ui_surface at the first theme refresh, because refreshThemeMode reapplies the fixed resource after the base refresh. So I want one private method that answers which colour this instance should use, and both calls should ask it. That also keeps the default in a single spot instead of four repeated mentions.

The value should travel as an extra on the intent itself, not inside the bundle that carries the entrance. That bundle is described as the fragment's arguments, and how the base activity packs it is the base's business; reading it back in the activity would tie this class to that packing. An extra under its own key is read directly through getIntent(), and the fragment's arguments stay as they are. I give the key a history prefix so that it is unlikely to clash with whatever the base class stores there.

I carry a colour resource id and not a resolved colour value. The existing calls already pass resource ids, so the type fits, and a resource can have separate light and dark variants. A resolved value would be frozen at the moment the caller built the intent, and refreshing the theme could then never change it. With an id, the refresh passes the same resource again, and it can be resolved against the theme in force at that point, just as happens with ui_surface now.

I read the intent each time and do not keep the colour in a field filled during onCreate. The base onCreate runs first, and it may well trigger a theme refresh of its own; a field assigned after super.onCreate would still be zero then. The intent is already attached before onCreate starts, so reading from it is right at either moment. It also covers recreation, since a recreated activity gets its launching intent back, and no saved state is needed.

For the builder, an extra overload is the compatible route. The existing two-argument forms keep their signatures and bodies, so the alvoza fragment that calls createHistoryIntent with a context and "我的光环-浏览记录" compiles and behaves as before. The new companion form starts from the two-argument one and only adds the extra, so the null checks on context and entrance, the bundle and the fragment pairing all still come from the same code. The static form for Java callers delegates to the companion in the same manner as its sibling.

A subclass of the activity with its own colour would be another way, but the class is final, a second activity would need its own registration, and each further colour would need one more class. Code elsewhere also tests context instanceof HistoryActivity, in VHelper for instance. Keeping a single activity class with an optional value leaves that check alone.

Zero is the natural marker for no choice, because it is never a valid resource id. A missing extra reads as zero too, so both cases meet in one branch that returns R.color.ui_surface. This lets a caller with an optional colour pass zero without having to branch between the two overloads.

An integer parameter can also hold something that is not a colour. A caller may pass a different kind of id by mistake, and an id kept in an old intent can stop matching after the app is updated. I therefore compare the resource type of the requested id with the type of ui_surface, and return the default when they differ or when the lookup throws Resources.NotFoundException. Opening the history in the ordinary colour is a better outcome than failing over a cosmetic option. One limit remains: a stale id that now happens to belong to another colour passes the check, which costs a wrong shade and nothing more.

Two inputs show the difference. With the entrance "我的光环-浏览记录" and no colour, the present code passes R.color.ui_surface twice to applyThemeColor; under the new code the extra is absent, getIntExtra gives 0, and the same two arguments are passed. With the same entrance and android.R.color.black, there is no way to express the request today; afterwards the type of that id is color, the same as for ui_surface, so black is passed for both arguments, in onCreate and again in refreshThemeMode. If someone hands over R.id.tab_title instead, its type is id, so the screen falls back to ui_surface.

I use the one colour for both arguments because the present calls always give them the same resource. Offering two separate values would open a combination this screen has never had. The fragment's own views probably paint their backgrounds themselves, so whether a chosen colour blends well with the content still has to be checked by whoever first uses the option. The theming of the tagged tab titles is a separate matter and needs no change for this.

Tests should pin down that an intent from the two-argument builder carries no colour extra and resolves to ui_surface, and that a valid colour given to the three-argument builder is applied both on creation and after refreshThemeMode. They should also cover zero, an id of another resource type and an id that does not exist, all ending in ui_surface. A recreation case is worthwhile too, since it confirms that the choice really lives in the intent. Finally, the entrance should be the same in the intents from both builders.

@@ -1,6 +1,7 @@
 /*
  * Opens the history screen: the intent it builds makes the ToolBarActivity base host
- * HistoryWrapperFragment, with the caller's entrance passed in the bundle. The surface colour is
+ * HistoryWrapperFragment, with the caller's entrance passed in the bundle. A caller may also choose
+ * the surface colour, which travels in the intent and is ui_surface by default. That colour is
  * applied when the activity is created and again each time the theme is refreshed. Views tagged
  * with the tab title id receive theme changes.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +37,12 @@
 public final class HistoryActivity extends ToolBarActivity {
 
     /**
+     * Intent extra with the colour resource id the caller wants as surface colour. It is read by
+     * this activity and is not part of the fragment's arguments.
+     */
+    private static final String EXTRA_SURFACE_COLOR = "history_surface_color";
+
+    /**
      * Holds the intent builder, so Kotlin callers use Companion.createIntent while Java callers
      * can use the static createHistoryIntent.
      */
@@ -53,6 +61,19 @@
         return Companion.createIntent(context, entrance);
     }
 
+    /**
+     * 历史
+     * @param context 上下文
+     * @param entrance 入口
+     * @param surfaceColor 背景颜色资源 (colour resource id, 0 for the default surface colour)
+     * @return intent
+     */
+    @NotNull
+    @JvmStatic
+    public static final Intent createHistoryIntent(@NotNull Context context, @NotNull String entrance, int surfaceColor) {
+        return Companion.createIntent(context, entrance, surfaceColor);
+    }
+
     @Override
     public boolean shouldApplyTheme() {
         return true;
@@ -63,13 +84,37 @@
         super.refreshThemeMode();
         // Reapplied after the base refresh, so a theme switch while the screen is open also
         // updates the surface colour.
-        ExtensionsKt.applyThemeColor(this, R.color.ui_surface, R.color.ui_surface);
+        int surfaceColor = resolveHistorySurfaceColor();
+        ExtensionsKt.applyThemeColor(this, surfaceColor, surfaceColor);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ExtensionsKt.applyThemeColor(this, R.color.ui_surface, R.color.ui_surface);
+        int surfaceColor = resolveHistorySurfaceColor();
+        ExtensionsKt.applyThemeColor(this, surfaceColor, surfaceColor);
+    }
+
+    /**
+     * Returns the colour resource the intent asks for, or ui_surface when it asks for none or
+     * for something that is not a colour resource. Read from the intent each time, so it is also
+     * right if the theme is refreshed before onCreate has finished.
+     */
+    private int resolveHistorySurfaceColor() {
+        int requestedColor = getIntent().getIntExtra(EXTRA_SURFACE_COLOR, 0);
+        if (requestedColor == 0) {
+            return R.color.ui_surface;
+        }
+        try {
+            Resources resources = getResources();
+            String colorType = resources.getResourceTypeName(R.color.ui_surface);
+            if (colorType.equals(resources.getResourceTypeName(requestedColor))) {
+                return requestedColor;
+            }
+        } catch (Resources.NotFoundException e) {
+            // The id matches no resource, for example in an intent kept across an app update.
+        }
+        return R.color.ui_surface;
     }
 
     @Override
@@ -101,6 +146,22 @@
             return targetIntent;
         }
 
+        /**
+         * 历史
+         * @param context 上下文
+         * @param entrance 入口
+         * @param surfaceColor 背景颜色资源 (colour resource id, 0 for the default surface colour)
+         * @return intent
+         */
+        @NotNull
+        @JvmStatic
+        public final Intent createIntent(@NotNull Context context, @NotNull String entrance, int surfaceColor) {
+            Intent surfaceIntent = createIntent(context, entrance);
+            // Kept on the intent itself, as the activity and not the fragment applies the colour.
+            surfaceIntent.putExtra(EXTRA_SURFACE_COLOR, surfaceColor);
+            return surfaceIntent;
+        }
+
         public Companion() {
         }
 
